When someone deletes a thumbnail in the comment dialog's grid, the remaining tiles jump to their new cells in a single frame. The thumbnails look alike and the delete icons stay in the same spots, so it is hard to tell which picture went, and easy to tap delete on the wrong one next. After a delete, the tiles that stay should visibly travel from their old cells to their new ones, and a tile that was not on screen before should fade in. What gets deleted, and what the dialog is told about it, must not change.

The delete handler reads the index from the icon's tag, removes that entry from mData, tells the listener and then calls notifyDataSetChanged. Nothing there keeps any knowledge of where the tiles were. The grid binds its cells again at the next layout and draws the result, so every tile after the removed one moves by a whole cell between two frames. The data is right; the user simply gets no sign of what happened.

Take a row of four picked images a, b, c and d, and suppose the cells start at x = 0, 260, 520 and 780. Tapping delete on b gives position 1. Under the present lines c appears at 260 and d at 520 on the next frame, and the delete icon under the finger now belongs to c. A quick second tap removes c, with nothing on screen having said that the row moved.

What I want is the usual before-and-after technique: note where each tile is drawn before the data changes, let the grid lay itself out as it does today, then, just before that layout is first drawn, shift each tile back to its old place and animate the shift to zero. The layout stays the grid's business, and the adapter only adds a temporary translation. In the example c is laid out at 260, starts with a translation of 260 and glides left, and d does the same from 780 to 520.

The other obvious route is to animate first and remove the entry when the animation ends. I reject it because it delays both the removal and onItemDeleted. The dialog implements that listener, and between the tap and the end of the animation its lists and the adapter's would still hold a picture the user believes is gone. A submit in that window could probably still include it. With my order, the removal, the callback and the notify all happen inside the click, in today's sequence.

Moving to a RecyclerView would bring item animations for free, but it would change the base class and the layout around the grid, and the dialog constructs this adapter directly. That is far too much for this result.

The old places need a key. An index will not do, because a delete is exactly what shifts the indexes. The item object itself is the natural key, so each ViewHolder remembers the MediaItem it was last bound to. I use an IdentityHashMap so that the match never depends on how MediaItem defines equality; two tiles could well be picked from the same path, and they must still be tracked apart.

Some tiles have no old place. The comment in the click handler says the add button goes back where the list has room, and when that step creates a new one, the item is not in the recorded map. It has nowhere to slide from, so it fades in from fully transparent. In the example, if an add tile comes back as the fourth entry, it fades in at 780 while c and d move left. An add tile that was already present is an ordinary entry and slides with the rest.

A second delete may arrive while tiles are still moving. That is why I record getX and getY and not the left and top edges: they include the translation in progress. If c has only got as far as 400 when a is deleted, its recorded place is 400, and its next slide to 0 starts with a translation of 400, so it carries on from where the eye last saw it. A tile caught in the middle of its fade is less smooth, since binding makes it opaque at once, and I accept that.

Cells are reused, so the animation must never leak into another binding. Each bind therefore cancels whatever is running on the cell and sets both translations to zero and alpha to one. Without that, a cell recycled in the middle of a slide or a fade could show a different picture off its grid position or half transparent. The cost is that a rebind for some other reason during the animation ends it early, and the tile simply stands in its final cell, which is what happens today.

The timing hook is a pre-draw listener on the grid's ViewTreeObserver. It runs after the layout that notifyDataSetChanged asks for and before anything is painted, so no frame shows the tiles already in their new cells. It removes itself on its first call and returns true, so drawing is never held back. The grid comes from the parent passed to getView, held in a final local for the click handler.

The dialog also switches the media type and hands over lists through addData, and it still has to be checked whether its onItemDeleted does either of those. If it refills the adapter with the same MediaItem objects, the match by identity still holds. If it builds new objects, no tile matches and all of them fade in, which is softer than the slide but not wrong. If it hides the grid, the children most likely keep their old items and places, every offset is zero, and nothing starts.

A duration of 200 milliseconds seems right to me: long enough to follow one cell of travel, short enough not to slow down somebody clearing several pictures. It is a named constant so it can be tuned. Where the device has animations turned off, the property animator finishes at once, and the grid behaves as it does now. A tile whose offset is zero on both axes, such as a in the example, is left alone.

A test should put the adapter in a real grid, delete the second of four items and check at the first pre-draw that the third tile's getX equals its earlier value while its left edge is the new cell. After the animation every translation should be zero and every alpha one. It should also check that onItemDeleted is called once, synchronously, with index 1, and that two deletes in quick succession leave the tiles in their proper cells. Finally, a cell given a leftover translation and alpha and then passed to getView as convertView should come back clean.

@@ -3,7 +3,8 @@
  * picked file or the add-tile placeholder. Cells are square, reuse views through a ViewHolder, and
  * show a delete icon only on real items. A delete edits the adapter's own list, restores the add
  * tile according to the type given by setMediaType, then reports the index to OnItemDeleteListener
- * so the owner can drop the same entry from its lists.
+ * so the owner can drop the same entry from its lists. The tiles that stay then slide from their old
+ * cells to their new ones, and a tile that was not on screen before fades in.
  */
 package com.app.ui.fragment.liveComment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,13 +24,18 @@
 
 import app.analytics.ClickTracker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bbs.MediaItem;
 
 import app.util2.AppUtils;
 
 public class ReleaseSelectImgAdapter extends MyBaseAdapter<MediaItem> {
+	// Milliseconds a tile takes to reach its new cell, or to fade in, after a delete.
+	private static final int TILE_MOVE_DURATION = 200;
+
 	private int itemWidth;
 	private ReleaseSelectImgAdapter.OnItemDeleteListener itemListener;
 	private int columnCount;
@@ -81,11 +88,22 @@
 		// Written on every bind, so a reused cell's delete icon always holds the index it
 		// currently shows.
 		holder.deleteImage.setTag(position);
+		holder.item = this.mData.get(position);
+
+		// A reused cell may still be sliding or fading for the item it showed before.
+		convertView.animate().cancel();
+		convertView.setTranslationX(0);
+		convertView.setTranslationY(0);
+		convertView.setAlpha(1);
+
+		final ViewGroup grid = parent;
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@QtDataInstrumented
 			public void onClick(View view) {
 				int position = (Integer) view.getTag();
+				// Has to be read before the list changes and the grid lays out again.
+				Map<MediaItem, float[]> oldPlaces = ReleaseSelectImgAdapter.this.recordTilePlaces(grid);
 				ReleaseSelectImgAdapter.this.mData.remove(position);
 				// Put the add button back where the list has room for more items
 				if (ReleaseSelectImgAdapter.this.mediaType == 0) {
@@ -109,6 +127,7 @@
 				}
 
 				ReleaseSelectImgAdapter.this.notifyDataSetChanged();
+				ReleaseSelectImgAdapter.this.moveTilesFrom(grid, oldPlaces);
 				ClickTracker.trackViewClick(view);
 			}
 		});
@@ -128,7 +147,58 @@
 		void onItemDeleted(int position);
 	}
 
+	// Notes where each tile is drawn now. The key is the item object itself, because a delete
+	// shifts the indexes.
+	private Map<MediaItem, float[]> recordTilePlaces(ViewGroup grid) {
+		Map<MediaItem, float[]> places = new IdentityHashMap<MediaItem, float[]>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			if (tile.getTag() instanceof ViewHolder) {
+				// getX and getY include a slide still under way, so a second delete carries on
+				// from what the user sees.
+				places.put(((ViewHolder)tile.getTag()).item, new float[] {tile.getX(), tile.getY()});
+			}
+		}
+		return places;
+	}
+
+	// Waits for the layout that follows the delete and starts the tiles off before it is drawn.
+	private void moveTilesFrom(final ViewGroup grid, final Map<MediaItem, float[]> oldPlaces) {
+		grid.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				grid.getViewTreeObserver().removeOnPreDrawListener(this);
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					View tile = grid.getChildAt(i);
+					if (tile.getTag() instanceof ViewHolder) {
+						ReleaseSelectImgAdapter.this.animateTile(tile, oldPlaces.get(((ViewHolder)tile.getTag()).item));
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private void animateTile(View tile, float[] oldPlace) {
+		if (oldPlace == null) {
+			// Not on screen before the delete, so there is no place to slide from.
+			tile.setAlpha(0);
+			tile.animate().alpha(1).setDuration(TILE_MOVE_DURATION);
+			return;
+		}
+
+		float offsetX = oldPlace[0] - tile.getLeft();
+		float offsetY = oldPlace[1] - tile.getTop();
+		if (offsetX != 0 || offsetY != 0) {
+			tile.setTranslationX(offsetX);
+			tile.setTranslationY(offsetY);
+			tile.animate().translationX(0).translationY(0).setDuration(TILE_MOVE_DURATION);
+		}
+	}
+
 	private class ViewHolder {
+		// The item this cell was last bound to.
+		public MediaItem item;
 		public ImageView thumbImage;
 		public ImageView deleteImage;
 	}
